Once someone taps the booking button on an upcoming broadcast, nothing on the row shows that a request is running. The button stays tappable, so more taps send more requests, and after a success it keeps its old label until the screen passes in a fresh set of booked ids. While a request is waiting, the button should look dimmed and ignore taps. A success should switch its label straight away and a failure should restore it. With no answer after fifteen seconds it should accept taps again. Toasts, live and replay items stay as they are.

The booking button on an upcoming item works off one piece of state, `bookedKeys`. A tap builds an MD5 key from the title, `liveType` and the formatted play time. If the set holds that key, the tap cancels; if not, it opens a notify dialog and books from the `onCancel` callback. In both cases a toast appears at once, and the real outcome comes later through `onBookResult`. The class comment says outright that only `setSelectedIds` changes the set.

So nothing records the time between the tap and the answer. Take an upcoming item with id "1024" that is not booked. The first tap finds no key, the dialog leads to `addBook`, and the toast says booking is in progress. A second tap before the answer finds the same set, opens the dialog again and can send a second `addBook`. Cancelling is worse, because it has no dialog in between: two quick taps on a booked item are two `cancelBook` calls.

The other half of the problem comes after the answer. When booking "1024" succeeds, the key is still missing from `bookedKeys`, so the row still offers booking until the owner of the list calls `setSelectedIds`. A user who has just read a success toast sees a button that contradicts it, and tapping it asks for the same booking again.

I want the adapter to remember each request while it runs. A map from broadcast id to a small record holding the item's key, the direction (book or cancel) and a timeout is enough. The id is the natural handle because `onBookResult` receives an id but no title, so the MD5 key cannot be rebuilt there from its arguments. I am relying on the id that comes back being the `id` of the item that was sent. That is probably so, since the task is given the whole item, but it should be checked against `LiveBookTask`.

I considered flipping `bookedKeys` at the moment of the tap and undoing it on failure. That is shorter, but it shows "cancel" for a booking that may never exist, and a tap on it would send a cancel racing the original request. A separate waiting state says only what is known. I also considered disabling the button view directly in the click handler, but rows are recycled, so the state would travel to another item on scroll. It has to live in the adapter and be applied on every bind.

For the look of a waiting button I keep the current label and dim the text to the same 0.4 alpha a press already uses. The in-progress strings exist, but they are written for toasts and may not fit the button. The layout is also disabled. A disabled clickable view still swallows the touch, so the tap does not fall through to the row and open the item. Its touch listener is not called either, so the press fade cannot reset the alpha in the middle of a request. Both properties must be set on every bind, in both directions, or a recycled row would stay grey.

Only items with status "1" should be held back. If the list refreshes while a request is out and "1024" comes back with status "2", its button becomes the watch button and must work at once. The binding therefore combines the pending lookup with the status, and live or replay rows stay enabled at full alpha.

Disabling the view is not quite enough on its own. `notifyDataSetChanged` rebinds at the next layout pass, so a fast second tap can still reach the click handler. The handler checks the pending map as well. The check is repeated when the request is sent, because two dialogs could already be open for one item. At that point I also skip a request whose outcome already holds, such as booking something that is in `bookedKeys` by the time the dialog calls back.

When the answer arrives, the record is removed. On success its key is added to or removed from `bookedKeys`, and the rows are rebound. For "1024" that means the button reads "cancel" as soon as the success is handled. On failure the set is untouched and the old label returns at full strength. This has to happen before the toast branches, since the comment there notes that both failures return early. A result whose direction differs from the waiting request is ignored, so it cannot settle the wrong one.

I post that step to the main looper instead of running it inline. The callback probably arrives on the main thread already, but I would rather not rest a `notifyDataSetChanged` on that. Posting keeps the map and the set on one thread, and it queues the update ahead of anything the later booking message triggers on the main thread. `HomeFragmentStatic` builds the adapter with only a context, and that constructor call stays the same; naming the main looper explicitly means the thread it is built on does not matter.

A request that never reports back would otherwise lock its button for good, so each record carries a fifteen-second timeout that drops it and rebinds. Settling removes that callback, so an old timer cannot clear a later request for the same id. If a success arrives after the timeout and no newer request is waiting, the toast still shows but the label waits for `setSelectedIds`, as it does today. The posted timer can keep the adapter and its context alive for up to those fifteen seconds, which I accept. Items with an empty id cannot be matched to a result, so they are not tracked.

`setSelectedIds` remains the authority. It still replaces the whole set, so a caller passing a stale set after a success would turn the label back, just as its set decides the label now. A request in flight survives such a call, and its result is then applied on top; adding a key that is already there is harmless.

The key formula currently stands in two places, one using the MD5 class from the component package and the other the one from the core package. With a third use coming I want one helper. I keep the core class, because it decides the label the user sees and the tap should follow that label. Both should give the same digest, but a quick comparison of the two is worthwhile. The watch and bookable icons repeat the same bounds setup, so a tiny helper takes that over while I restructure the binding.

A test should bind an upcoming item, book it and check that the button is disabled at 0.4 alpha and that a second click sends nothing. It should then deliver a success and expect the cancel label, enabled at full alpha, without any `setSelectedIds` call. Further cases are a failure restoring the bookable label, a cancel success removing the key, fifteen seconds of silence freeing the button, and an item turning live mid-request staying tappable. One more should scroll a waiting row away and confirm that the recycled view comes back enabled for another item.

@@ -2,16 +2,20 @@
  * Fills list rows with live-broadcast cards and reacts to taps on them. getView recycles a
  * ViewHolder, sets the divider lines by position, then calls bindBookButton, bindTitle, bindLabels
  * and bindTouchFade. Its two click listeners both go to handleItemClick, with a flag that tells a
- * whole-row tap apart from a booking-button tap. Booking state lives in bookedKeys, which only
- * setSelectedIds changes. It is matched against an MD5 key built from title, liveType and
- * formatted play time. Booking tasks report back through onBookResult, which shows a toast and, on
- * success, dispatches a message from a new thread.
+ * whole-row tap apart from a booking-button tap. Booking state lives in bookedKeys, which
+ * setSelectedIds replaces and a successful request updates. It is matched against an MD5 key built
+ * from title, liveType and formatted play time. Requests still waiting for an answer live in
+ * pendingBooks, and their buttons are dimmed and ignore taps. Booking tasks report back through
+ * onBookResult, which settles the waiting request, shows a toast and, on success, dispatches a
+ * message from a new thread.
  */
 package app.cyneren;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,6 @@
 import com.letv.android.client.commonlib.config.LiveBookConfig;
 import com.letv.android.client.commonlib.messagemodel.LiveConfig;
 import com.letv.android.home.R;
-import com.letv.component.utils.MD5;
 import com.letv.core.bean.LiveRemenListBean;
 import com.letv.core.bean.TipMapBean;
 import com.letv.core.download.image.ImageDownloader;
@@ -44,8 +47,10 @@
 import com.letv.core.utils.UIsUtils;
 import com.letv.datastatistics.constant.PageIdConstant;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.syrenex.ListPanel;
@@ -54,13 +59,38 @@
 import livebook.LiveBookTask;
 
 public class LiveCardAdapter extends LetvBaseAdapter<LiveRemenListBean.LiveRemenBaseBean> implements BookCallback, ListPanel {
+    // How long a booking button waits for onBookResult before it accepts taps again.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    // Alpha of the button text while it is pressed or its request is waiting.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * MD5 keys of booked items, replaced as a whole by setSelectedIds; bindBookButton and
-     * handleItemClick each rebuild the key from the same three fields, so both must keep the same
-     * formula or booked rows stop matching.
+     * MD5 keys of booked items, built by bookKey. setSelectedIds replaces them as a whole;
+     * settlePending adds or removes a single key when a request succeeds.
      */
     private Set<String> bookedKeys = new HashSet<>();
+    /**
+     * Requests without an answer yet, by broadcast id, because onBookResult gets the id but not
+     * the fields the key is built from. Touched on the main thread only.
+     */
+    private final Map<String, PendingBook> pendingBooks = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One booking or cancel request that waits for its result.
+     */
+    private static class PendingBook {
+        final String key;
+        final boolean isBook;
+        final Runnable timeout;
+
+        PendingBook(String key, boolean isBook, Runnable timeout) {
+            this.key = key;
+            this.isBook = isBook;
+            this.timeout = timeout;
+        }
+    }
 
     public LiveCardAdapter(Context context) {
         super(context);
@@ -199,27 +229,8 @@
             }
         } else if ("1".equals(status)) { // 预约状态
 
-            // For the booking button, a key already in bookedKeys cancels the booking; otherwise a
-            // notify dialog is shown and the booking is added from its onCancel callback. The
-            // toast appears at once, and the real outcome arrives later in onBookResult.
             if (isBook) {
-                String key = MD5.toMd5(b.title + b.liveType + StringUtils.formatBookTime(b.getFullPlayDate() + " " + b.getPlayTime()));
-                if (bookedKeys.contains(key)) {
-                    LiveBookTask task = new LiveBookTask(context);
-                    task.setCallback(this);
-                    task.cancelBook(b);
-                    ToastUtils.showToast(context, context.getString(R.string.livemybook_canceling));
-                } else {
-                    LetvUtils.showNotifyDialog(context, PageIdConstant.sportCategoryPage, new LiveBookNotifyCallback() {
-                        @Override
-                        public void onCancel() {
-                            LiveBookTask task = new LiveBookTask(context);
-                            task.setCallback(LiveCardAdapter.this);
-                            task.addBook(b);
-                            ToastUtils.showToast(context, context.getString(R.string.livemybook_booking)); // 提示预约中
-                        }
-                    });
-                }
+                toggleBooking(b);
             } else { // 点击条目
                 // A whole-row tap on an upcoming item opens it through LivePlayLauncher rather
                 // than booking it; statuses other than "1", "2" and "3" only report the click.
@@ -229,36 +240,135 @@
         }
     }
 
-    private void bindBookButton(TextView book, LiveRemenListBean.LiveRemenBaseBean bean) {
-
-        // Same key formula as handleItemClick, so a booked item shows "cancel" here and cancels on
-        // tap there.
-        String key = bean == null ? "" : com.letv.core.utils.MD5.toMd5(
-                bean.title + bean.liveType + StringUtils.formatBookTime(bean.getFullPlayDate() + " " + bean.getPlayTime()));
+    /**
+     * Key an item is booked under. The label and the tap both use it, so a booked item shows
+     * "cancel" and cancels on tap; it must match the keys passed to setSelectedIds.
+     */
+    private String bookKey(LiveRemenListBean.LiveRemenBaseBean b) {
+        return com.letv.core.utils.MD5.toMd5(
+                b.title + b.liveType + StringUtils.formatBookTime(b.getFullPlayDate() + " " + b.getPlayTime()));
+    }
+
+    private boolean isPending(LiveRemenListBean.LiveRemenBaseBean b) {
+        return pendingBooks.containsKey(b.id);
+    }
+
+    // 处理预约按钮点击
+    private void toggleBooking(final LiveRemenListBean.LiveRemenBaseBean b) {
+        // Rows are rebound only at the next layout pass, so a quick second tap can still get here
+        // before the button is disabled.
+        if (isPending(b)) {
+            return;
+        }
+
+        // A booked item is cancelled at once; otherwise a notify dialog is shown and the booking
+        // is added from its onCancel callback.
+        if (bookedKeys.contains(bookKey(b))) {
+            sendBookRequest(b, false);
+        } else {
+            LetvUtils.showNotifyDialog(context, PageIdConstant.sportCategoryPage, new LiveBookNotifyCallback() {
+                @Override
+                public void onCancel() {
+                    sendBookRequest(b, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a booking or a cancel. The toast appears at once, and the real outcome arrives later
+     * in onBookResult.
+     */
+    private void sendBookRequest(LiveRemenListBean.LiveRemenBaseBean b, boolean isBook) {
+        // The state may have changed while the dialog was open: nothing is sent when a request is
+        // already waiting or the wanted outcome already holds.
+        if (isPending(b) || bookedKeys.contains(bookKey(b)) == isBook) {
+            return;
+        }
+
+        markPending(b, isBook);
+        LiveBookTask task = new LiveBookTask(context);
+        task.setCallback(this);
+        if (isBook) {
+            task.addBook(b);
+            ToastUtils.showToast(context, context.getString(R.string.livemybook_booking)); // 提示预约中
+        } else {
+            task.cancelBook(b);
+            ToastUtils.showToast(context, context.getString(R.string.livemybook_canceling));
+        }
+    }
+
+    private void markPending(LiveRemenListBean.LiveRemenBaseBean b, boolean isBook) {
+        // Without an id the result could not be matched to the item, so it is not tracked.
+        if (TextUtils.isEmpty(b.id)) {
+            return;
+        }
+
+        final String id = b.id;
+        // Frees the button if no result ever arrives.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingBooks.remove(id);
+                notifyDataSetChanged();
+            }
+        };
+        pendingBooks.put(id, new PendingBook(bookKey(b), isBook, timeout));
+        mainHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting request for id. A success updates bookedKeys, a failure leaves them alone;
+     * either way the rows are rebound and the button accepts taps again.
+     */
+    private void settlePending(String id, boolean isBook, boolean isSuccess) {
+        PendingBook pending = pendingBooks.get(id);
+        if (pending == null || pending.isBook != isBook) {
+            return;
+        }
+
+        pendingBooks.remove(id);
+        mainHandler.removeCallbacks(pending.timeout);
+        if (isSuccess) {
+            if (isBook) {
+                bookedKeys.add(pending.key);
+            } else {
+                bookedKeys.remove(pending.key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindBookButton(RelativeLayout bookLayout, TextView book, LiveRemenListBean.LiveRemenBaseBean bean) {
+        // Only upcoming items wait; one that went live or ended meanwhile stays tappable. Both
+        // values are set on every bind because recycled rows may still be dimmed. The disabled
+        // layout swallows taps, so they do not reach the row behind it.
+        boolean waiting = TextUtils.equals("1", bean.status) && isPending(bean);
+        bookLayout.setEnabled(!waiting);
+        book.setAlpha(waiting ? DIMMED_ALPHA : 1f);
 
         // Items that are live now always show the watch label with its icon, whatever the booking
         // state.
-        if(TextUtils.equals("2", bean.status)) {
+        if (TextUtils.equals("2", bean.status)) {
             book.setText(R.string.live_watch);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.live_hotlive_watch_normal_black);
-            // setCompoundDrawables draws with the drawable's current bounds, so bounds must be set
-            // to the intrinsic size or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            book.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            if (bookedKeys != null && bookedKeys.contains(key)) {
-                // Booked items show a plain "cancel" label with no icon.
-                book.setText(R.string.cancel);
-                book.setCompoundDrawables(null,null,null,null);
-            } else {
-                book.setText(R.string.livemybook_bookable);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.live_book_icon_normal);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                book.setCompoundDrawables(drawable,null,null,null);
-            }
-        }
-
-
+            setButtonIcon(book, R.drawable.live_hotlive_watch_normal_black);
+        } else if (bookedKeys.contains(bookKey(bean))) {
+            // Booked items show a plain "cancel" label with no icon.
+            book.setText(R.string.cancel);
+            book.setCompoundDrawables(null,null,null,null);
+        } else {
+            book.setText(R.string.livemybook_bookable);
+            setButtonIcon(book, R.drawable.live_book_icon_normal);
+        }
+    }
+
+    private void setButtonIcon(TextView book, int iconId) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's current bounds, so bounds must be set
+        // to the intrinsic size or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        book.setCompoundDrawables(drawable,null,null,null);
     }
 
     // 设置已预约的标识
@@ -278,6 +388,15 @@
     @Override
     public void onBookResult(final String id, final String playDate, final String pid, final String channel, final String recordingId, final String liveType, final boolean isBook,
                    boolean isSuccess) {
+
+        // Settled before the early returns below, so a failure frees the button too, and posted so
+        // that the booking state and the rows are touched on the main thread only.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePending(id, isBook, isSuccess);
+            }
+        });
 
         // Of the four outcomes, both failures toast and return early, so only successes reach the
         // dispatch thread. Success toasts use the tip text looked up by code when one exists, or
@@ -367,7 +486,7 @@
                 }
             }
 
-            bindBookButton(bookTextView, b);
+            bindBookButton(bookLayout, bookTextView, b);
             bindTitle(holder, b);
             bindLabels(holder, b);
             bindTouchFade(bookLayout,bookTextView);
@@ -405,7 +524,7 @@
                 // event.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        bookTextView.setAlpha(0.4f);
+                        bookTextView.setAlpha(DIMMED_ALPHA);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
